The service tests pin down too little of the running behaviour. Only the first flake is checked to start inside the panel. The countdown's thinning is checked at one midpoint only. Nothing shows that older flakes keep their size when the size setting changes, or that a held countdown picks up again once both flags are back on. Nothing shows that settings changed while the service was stopped reach the next service. The tests should cover each of these, so that a regression in thinning, resuming or reloading settings is caught rather than slipping past the single sampled values.

Today the setup seeds four integer settings: 120 flakes, a 30 second auto-stop timeout, size 4 and sensitivity 500. It then starts the licensed service, and each test samples the running state at one or two points. The panel test measures the panel to 480 by 800 and checks that the first flake lies inside that area. It pushes the last flake past the bottom, raises the target by one and switches the size to 6. Then it draws once and checks that the first flake moved, the last wrapped and a new flake was added at the larger size. The countdown test checks the target only after 15 seconds, where a limit of 100 leaves 50, and then checks that the overlay is hidden at zero. The hold test checks that the count stays at 30 while either flag is off. The relaunch test checks that only one controller ticks.

Each of these leaves a real gap. The placement check looks at `Panel.snowflakes.get(0)` alone. A placement bug that only touches later flakes, such as one that uses a stale height for flakes after the first, passes unnoticed. The fix here is simple and cheap. Once the panel is measured, I walk every flake in `Panel.snowflakes` and apply the same bounds the first one already gets: x from 0 to 480, y from 0 to 800. This keeps the original assertion, so no check gets looser; the loop only widens it.

The same test's comment claims that older flakes keep the 0.72 scale after `Panel.setSnowflakeSize(6)`. The final assertion only shows that the first flake's radius is at least 3.44. A flake that was quietly resized to the new scale would still pass, since 4.4 is above 3.44. I record `first.radius` before the draw and require it to be exactly the same afterwards. The assertion uses a delta of 0, because nothing in the update should touch an existing radius at all. That turns the comment's claim into something the test enforces.

The countdown's single sample at 15 seconds is the biggest weakness. With 100 flakes over 30 seconds, only a few seconds give a whole-number target, so the existing test could not easily sample more points with that limit. I add a separate test that sets `Panel.snowflakeLimit` to 90 with `Panel.countdown` at 30. The existing test implies the target is the limit scaled by the remaining fraction of the timeout, and with 90 over 30 that is exactly three flakes per remaining second. The new test then idles the main looper one second at a time. After each second it checks that the count fell by exactly one, that the target is three times the count, and that the overlay is still shown. After the 30th second it checks for zero and a hidden overlay.

Two example inputs show what this pins down. With limit 90 and countdown 30, one second of idling gives a count of 29 and a target of 87. Twenty-one seconds give 9 and 27. The current test would accept any sequence that happened to pass through 50 at second 15 with limit 100, including one that jumped or stalled elsewhere. The new loop rejects a skipped tick, a double tick, an off-by-one in when the target is computed, and an early hide. It also lines up with the existing 15 second sample: 100 scaled by 15 over 30 is 50, the same formula the step test relies on.

I keep the step test apart from the existing countdown test rather than rewriting that one. The existing test's two 15-second jumps are a useful coarse check that idling in large steps behaves the same as idling in small ones. Folding both into one test would blur which property failed.

The hold test stops once it has shown that the count stays at 30. It never shows that the countdown comes back. A ticker that drops its own rescheduling while a flag is off would pass the current test, yet auto-stop would never work again once a user toggled shake-to-start. I extend the test by setting `Panel.shakeToStart` back to true, with `Panel.autoStop` already true by that point, then idling five seconds. The count should then be 25. This probably holds because the ticker keeps firing every second and only skips the decrement while a flag is off. The relaunch test's remark that only the new controller ticks suggests the same design, but that remains to be confirmed by running it.

For the relaunch itself, the current test checks that a fresh service replaces the destroyed one and ticks once a second. It does not check that the fresh service is actually showing. I add checks that its panel is attached to the window and that `OverlayController.shown` is true after the three seconds. This fits the first test, which checks the same two facts for the service started in setup.

The last gap is settings reload. The setup comment says the settings are seeded before the service starts so that it reads them when created. Nothing checks that a later service reads values that changed in between. I add a test that destroys the running service and commits different values: 200 flakes, a 60 second timeout, size 6 and sensitivity 300. It then launches through `AppTestSupport.launch()` and `AppTestSupport.runStartedService()`, the same path the relaunch test uses. It expects `Panel.maxSnowflakes` at 200, `Panel.autoStopTimeout` at 60, `Panel.snowflakeScale` at 1.2 within 0.001, and `ShakeDetector.sensitivity` at 300. It also expects the new panel attached and the overlay shown. Size 6 giving 1.2 is the figure the first test's comment already cites from the settings test, so the expected scale is grounded rather than guessed.

Under the current lines, a regression where the service loads settings once per process and keeps the statics would pass every test, because setup always resets the statics before seeding. Under the new lines that regression fails at the first assertion of the reload test: it would still see 120 instead of 200. Whether the values are read by `launch()` on the activity side or by the service on creation does not matter for this test; either way the statics must show the new values once the fresh service runs.

I leave the boolean flags out of the reload test. Their preference keys are not written anywhere in this file, and inventing key names would make the test assert something it cannot back up. The integer keys are exactly the ones setup already uses.

Some edge cases need care. In the step test, the first one-second idle has to include the first tick. The existing tests show that fifteen seconds of idling give fifteen ticks, so one second gives one. Putting the shown check inside the loop matters: it catches a hide at 1 rather than 0. In the radius check, the first flake is never the one pushed past the bottom, so its wrap path does not apply. If the panel had exactly one flake, first and last would coincide. With a seeded maximum of 120 that is unlikely, and the existing lines already take the same risk.

Finally, the header comment now describes the count resuming once both flags are on and the relaunch reading settings afresh, so it stays true of what the file checks. No names that other code relies on change, no imports are needed beyond those already present, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the running service. It loads saved settings into the Panel and ShakeDetector statics,
  * runs in the foreground with its panel attached, moves, wraps and sizes flakes, and thins the
  * snow on a once-a-second countdown that hides the overlay at zero, unless auto-stop or
- * shake-to-start is off.
+ * shake-to-start is off, picking the count up again once both are back on. A relaunch after the
+ * service is destroyed reads the saved settings afresh.
  */
 package eu.selteno.androidsnow;
 
@@ -67,7 +68,13 @@
 		Snowflake first = Panel.snowflakes.get(0);
 		Snowflake last = Panel.snowflakes.get(panel.visibleCount - 1);
 		assertTrue(first.x >= 0 && first.x <= 480 && first.y >= 0 && first.y <= 800);
+		// Every flake, not only the first, starts inside the measured area.
+		for (Snowflake flake : Panel.snowflakes) {
+			assertTrue(flake.x >= 0 && flake.x <= 480 && flake.y >= 0 && flake.y <= 800);
+		}
 		float y = first.y;
+		// Recorded so the draw can be shown to leave an older flake's size alone.
+		float radius = first.radius;
 		// Placed so that y minus radius equals 800; any fall of at least 1 pushes it past the
 		// bottom, and it wraps.
 		last.y = 800 + last.radius;
@@ -81,6 +88,8 @@
 		panel.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 
 		assertTrue(first.y > y);
+		// Changing the size setting affects new flakes only.
+		assertEquals(radius, first.radius, 0f);
 		assertTrue(last.y < 0);
 		// One more flake up to the target, sized by the current size setting.
 		assertEquals(panel.visibleCount, Panel.snowflakes.size());
@@ -108,6 +117,25 @@
 	}
 
 	@Test
+	public void countdownLowersTheTargetOneStepEachSecond() {
+		// A limit of 90 over 30 seconds makes every target whole: three flakes per second left.
+		Panel.snowflakeLimit = 90;
+		Panel.countdown = 30;
+
+		for (int second = 1; second < 30; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(30 - second, Panel.countdown);
+			assertEquals(3 * (30 - second), Panel.snowflakeTarget);
+			// Nothing hides the overlay before the count reaches zero.
+			assertTrue(OverlayController.shown);
+		}
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, Panel.countdown);
+		assertFalse(OverlayController.shown);
+	}
+
+	@Test
 	public void countdownHoldsWhileAutoStopOrShakeToStartIsOff() {
 		Panel.countdown = 30;
 		Panel.autoStop = false;
@@ -118,6 +146,12 @@
 		Panel.shakeToStart = false;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(30, Panel.countdown);
+		assertTrue(OverlayController.shown);
+
+		// With both flags on again, the count picks up from where it held.
+		Panel.shakeToStart = true;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(25, Panel.countdown);
 		assertTrue(OverlayController.shown);
 	}
 
@@ -136,5 +170,28 @@
 		// Only the new controller ticks: one step a second.
 		assertSame(fresh, MainActivity.overlayService);
 		assertEquals(27, Panel.countdown);
+		// The new service shows its own panel.
+		assertTrue(fresh.overlay.panel.isAttachedToWindow());
+		assertTrue(OverlayController.shown);
+	}
+
+	@Test
+	public void relaunchReadsSettingsChangedWhileStopped() {
+		controller.destroy();
+		// Saved while no service runs; the next service has to pick these up, not the old ones.
+		AppTestSupport.prefs().edit().putInt("maxsnowflakes", 200)
+				.putInt("autostoptimeout", 60).putInt("snowflakesize", 6)
+				.putInt("shakesensitivity", 300).commit();
+
+		AppTestSupport.launch();
+		OverlayUIService fresh = AppTestSupport.runStartedService().get();
+
+		assertEquals(200, Panel.maxSnowflakes);
+		assertEquals(60, Panel.autoStopTimeout);
+		// Size 6 gives scale 1.2, as in the settings test.
+		assertEquals(1.2f, Panel.snowflakeScale, 0.001f);
+		assertEquals(300, ShakeDetector.sensitivity);
+		assertTrue(fresh.overlay.panel.isAttachedToWindow());
+		assertTrue(OverlayController.shown);
 	}
 }
